The window options of a menu item can only be read and written as one whole string, although that string is a list of separate settings such as width and height. Anyone who needs one setting has to take the text apart, and anyone who changes one has to rebuild the rest or lose it. Let a menu item look up a single option, tell whether it is present, and set or clear it without disturbing the others. Names should match regardless of case, and input that would corrupt the list should be refused. Whole-string access must keep working unchanged.

A menu item keeps its window options under one attribute, windowOptions. The getter returns get("windowOptions") and the setter hands its argument to set("windowOptions", value). Both treat the value as opaque text, and the comments say no more than that the window options are returned or set. Nothing there tells a reader that the text has a structure.

It does have one. The menu facade builds the value from a width name, an equals sign, the width and a comma before whatever follows, and it also fetches the whole string back into a local variable. So the format is name=value pairs joined by commas, and the knowledge of it sits with the caller and not with the class that holds the value. I expect the facade then picks the text apart by hand, though that still has to be checked.

The awkward part is changing one setting. Take an item whose options are width=400,height=300. If I want a width of 500 today, the only tool is setWindowOptions. Calling it with width=500 stores exactly that, and the height is gone. To keep the height I have to read the string, split it, swap one piece and join it again, and every piece of code that wants this has to repeat the work.

Reading has the same gap. For the same item, getWindowOptions returns width=400,height=300 in full, and finding the height is left to the caller. A quick search for the text height= would also match an option whose name merely ends in height, so the obvious shortcut is a trap. Splitting properly is only a few lines, but they belong in one place.

I therefore add three operations beside the existing pair: getWindowOption for the value of one option, hasWindowOption for its presence, and setWindowOption to write or clear it. With the example item, getWindowOption("height") gives 300, and setWindowOption("width", "500") leaves width=500,height=300. All three go through getWindowOptions, and the writer ends in setWindowOptions, so there is still one stored attribute and one form for it.

Dedicated width and height accessors are the other shape that suggests itself, since the facade plainly writes a width. I decide against them. They would fix a short list of known settings in a class that otherwise passes text through, and any other option would still be out of reach. They would also force a decision about numbers: what to return for a width that does not parse, or for one that is absent. Returning text, empty when there is none, follows the convention the neighbouring getter already documents.

I also consider parsing into a map and writing the map back. It looks tidy, but a map keyed by name needs extra care to ignore case and has no natural way to hold an option that is only a name, with no equals sign. A plain list of the option texts keeps the order and leaves every other entry as it was written, apart from surrounding blanks. That matters because saved configuration should not be reshuffled when somebody adjusts one setting.

Matching ignores case and surrounding blanks. The facade already compares the open-as value with equalsIgnoreCase, so strict case here would be an odd contrast, and hand-edited configuration may well contain Width=400. For that text, getWindowOption("width") returns 400. When the option is then set, the name is written as the caller spells it, so the result is width=500 and not a second entry beside the old one.

An option without a value is the reason for a separate presence check. In width=400,resizable the second entry has no equals sign, so its value is empty, which is the same answer as for an option that is absent. hasWindowOption("resizable") tells the two apart by returning true. Setting such an option to yes turns the bare entry into resizable=yes in the same position.

Clearing uses the empty value, since empty already means unset in this class. setWindowOption("height", "") on the example leaves width=400, and clearing the last option stores an empty string. A consequence is that a bare name cannot be written through setWindowOption, and I say in its comment that an empty value removes the option. Whoever needs a bare name can still pass the full text to setWindowOptions.

Malformed or repeated entries need a defined result. Splitting an unset, empty string in Java yields one empty piece, so I drop blank pieces; otherwise the first option set on a fresh item would be stored with a leading comma. If a name occurs twice, as in width=1,width=2, the reader returns the first value, 1. The writer replaces that first occurrence and drops the later one, so setting 3 leaves just width=3.

The writer must not let one call break the list. A value of 500,left=10 would silently become two options, and a name holding an equals sign would be read back under a different name. A blank name could not be addressed sensibly at all. I reject these with an IllegalArgumentException before anything is stored. An equals sign inside a value is harmless, because the split happens at the first one, so that stays allowed. The readers need no such check: a name with a separator in it simply matches nothing.

Existing callers should notice nothing. getWindowOptions and setWindowOptions keep their signatures and bodies, and only their comments grow, to state the format and to say that the setter replaces every option. I add no validation to setWindowOptions, because that could reject configuration that is accepted today. Moving the facade over to the new operations is a sensible follow-up, but it is not needed for this to be useful.

Tests should pin down the example: reading both values, changing the width while the height and the order survive, and adding a new option at the end. Then come the edges: the first option on an item with none, a lookup in different case, a bare name that is present with an empty value, a repeated name collapsing to one, clearing down to empty, and refusal of a comma in a value with the stored text left as it was. One more check should confirm that the full string passed to setWindowOptions comes back exactly as given, blanks included.

@@ -1,10 +1,20 @@
 package norvora.util.tab.admin.impl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * An item of a menu bar.
+ * An item of a menu bar. Its window options can be handled as a whole or one
+ * by one.
  */
 public class MenuItemDetails extends ConfigNodeDetails {
 
+  /** Separates one window option from the next. */
+  private static final String kOptionSeparator = ",";
+
+  /** Separates the name of a window option from its value. */
+  private static final String kValueSeparator = "=";
+
   /**
    * Returns the ID.
    *
@@ -114,7 +124,8 @@
   }
 
   /**
-   * Returns the window options.
+   * Returns the window options, a comma separated list of
+   * <code>name=value</code> pairs.
    *
    * @return the window options, empty when unset.
    */
@@ -123,7 +134,8 @@
   }
 
   /**
-   * Sets the window options.
+   * Sets the window options, replacing all present ones. The value is stored
+   * as given.
    *
    * @param value the window options.
    */
@@ -132,6 +144,70 @@
   }
 
   /**
+   * Returns the value of a single window option.
+   *
+   * @param name the name of the option, in any case.
+   * @return the value, empty when the option is absent or has no value.
+   */
+  public String getWindowOption(final String name) {
+    for (final String option : listWindowOptions()) {
+      if (isNamed(option, name)) {
+        final int index = option.indexOf(kValueSeparator);
+        return index < 0 ? "" : option.substring(index + 1).trim();
+      }
+    }
+    return "";
+  }
+
+  /**
+   * Returns whether a single window option is present, with or without a value.
+   *
+   * @param name the name of the option, in any case.
+   * @return true if the option is present.
+   */
+  public boolean hasWindowOption(final String name) {
+    for (final String option : listWindowOptions()) {
+      if (isNamed(option, name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Sets a single window option and keeps the others. A present option keeps
+   * its position, a new one is added at the end.
+   *
+   * @param name the name of the option, in any case.
+   * @param value the value, empty to remove the option.
+   * @throws IllegalArgumentException if the name is blank, or if the name or
+   *         the value contains a separator that would break the list.
+   */
+  public void setWindowOption(final String name, final String value) {
+    final String key = name.trim();
+    final String text = value.trim();
+    if (key.isEmpty() || key.contains(kOptionSeparator)
+        || key.contains(kValueSeparator) || text.contains(kOptionSeparator)) {
+      throw new IllegalArgumentException(
+          "Invalid window option: " + name + kValueSeparator + value);
+    }
+    final List<String> options = new ArrayList<>();
+    boolean pending = !text.isEmpty();
+    for (final String option : listWindowOptions()) {
+      if (!isNamed(option, key)) {
+        options.add(option);
+      } else if (pending) {
+        options.add(key + kValueSeparator + text);
+        pending = false;
+      }
+    }
+    if (pending) {
+      options.add(key + kValueSeparator + text);
+    }
+    setWindowOptions(String.join(kOptionSeparator, options));
+  }
+
+  /**
    * Returns whether the visible is set.
    *
    * @return the visible.
@@ -166,4 +242,32 @@
   public void setDynamic(final boolean value) {
     flag("dynamic", value);
   }
+
+  /**
+   * Splits the window options into single ones, leaving out blank entries.
+   *
+   * @return the options in their present order, without surrounding blanks.
+   */
+  private List<String> listWindowOptions() {
+    final List<String> options = new ArrayList<>();
+    for (final String option : getWindowOptions().split(kOptionSeparator)) {
+      if (!option.trim().isEmpty()) {
+        options.add(option.trim());
+      }
+    }
+    return options;
+  }
+
+  /**
+   * Returns whether a window option has the given name, ignoring case.
+   *
+   * @param option the option, with or without a value.
+   * @param name the name to compare with.
+   * @return true if the names match.
+   */
+  private static boolean isNamed(final String option, final String name) {
+    final int index = option.indexOf(kValueSeparator);
+    final String present = index < 0 ? option : option.substring(0, index);
+    return present.trim().equalsIgnoreCase(name.trim());
+  }
 }
